When the submission result dialog comes up with an empty message, lacks the items summary, or crashes on a missing value, nothing in the log says why. The status text silently falls back to an empty string for an unhandled selection, and absent data only surfaces as a bare null pointer exception. Please make these outcomes diagnosable from logcat: the state behind the dialog, which dialog was chosen, and why parts of the message are missing. Receipt and category descriptions must never be logged. Dialog texts and existing failures must stay as they are.

The text of the result dialog depends on several values of the submission: the selection, the flags `hasMore`, `error` and `refreshing`, and the pending receipts. When the outcome looks wrong on a device, the only evidence is the dialog itself. The lines that make these decisions write nothing to the log, so somebody investigating has to guess which branch ran.

The clearest gap is the fallback of the `when` over `choice`, which is simply `else -> ""`. It catches a null selection as well as any category that has no wording of its own. Those are two different problems: the first means that the state is incomplete, and the second means that a category was never given a text. Both end in the same empty string, and nothing records which value led there.

The second gap is the family of non-null assertions. `getSubmission()?.hasMore!!` throws the same kind of exception whether the submission is absent or only the flag is null. `submitted!!.isEmpty()` has the same ambiguity for `pendingReceipts`. I do not want to replace these assertions with defaults here, because that would change what the user sees and could hide a broken state. A log entry just before the failure is enough to separate the cases.

The third gap is the items summary. It is added only when the submission is in error and also refreshing, as the comment above the check says. If `refreshing` is false, the summary is left out on purpose, but from outside this looks just like a summary that was lost. An entry in that branch makes the intended omission recognisable.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. A project-wide logging wrapper may exist, but nothing in these lines points to one, so whether one should be preferred still has to be checked. The tag is a private constant in the companion object, which stays public and unnamed, so references to it keep working. `SubmitConfirmFragment` has 21 characters, which fits the 23-character tag limit of older Android versions.

The main entry is a snapshot written by `logSubmissionState()` at the start of `showResultDialog()`. I prefer one snapshot to a separate entry at every flag check, because the flags only make sense together and one entry is easier to find. It has to come before the `hasMore` check, since that is the first assertion in the method that can throw. If the submission is null, the method writes an error entry and returns, and the assertion then fails exactly as it does today.

Privacy limits what may be logged. The receipts and the categories carry descriptions of what a person is claiming for, and the selection includes health care categories. So the snapshot prints only the sizes of `categories` and `pendingReceipts`, and the result entry prints only the length of the message. The selection itself is logged, because the fallback cannot be diagnosed without it, but it is a category code rather than free text.

The TODO in `buildItemsSummary()` suspects that the strings can still be nullable. This is a good place to gather evidence, so I count the null items and warn if there are any. A null item probably ends up in the dialog as the literal word "null", which is confusing without a hint. The count reveals nothing about the other items. If the declared element type turns out to be non-null, the comparison is merely redundant and the compiler may warn about it.

Take a submission whose selection is null and whose `hasMore`, `isEmpty` and `error` are all false. Today the `else` branch returns "", the result dialog probably opens with no text, and the log stays silent. With the new lines the dialog is the same, but the log holds the snapshot with `selection=null`, then "No status message for selection=null", and finally "Result dialog is shown with a blank message".

Now take a submission with `error` true and `refreshing` false, where the empty notice is not in the message. Today the text gets `errorNotice`, the summary is skipped, and no trace remains. Afterwards the text is identical, while the log says "Submission is in error: afterEmptyNotice=false" and "Items summary left out: submission is not refreshing". If `refreshing` is true instead and there are two receipts, one of them null, the summary entry reads `items=2, nullItems=1` and a warning follows it.

To log the choice of error wording I evaluate the `contains` check once and keep the result in `afterEmpty`. The check still runs before any error text is appended, so the order demanded by the comment above it holds. The same boolean decides both the wording and the entry, so the two cannot disagree. The single-line `refreshing` check gains braces only because it now has an `else` branch.

There is one small cost: `showResultDialog()` calls `getSubmission()` one more time for the snapshot. The method is already called separately for each flag, so an implementation has to cope with repeated calls, and it is probably a plain read. The value could in theory change between the snapshot and a later check. For that reason the individual branches keep their own entries and do not rely on the snapshot alone.

A test should pin down that the message passed to `showSimpleDialog` is unchanged for a null selection, for an error without refreshing, and for wellness with null categories. It should also check that a null submission still throws after the error entry is written. The most valuable check is that no receipt or category description appears in any logged message. Local JVM tests need a stubbed `Log` or default return values for Android methods, so the present test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow
 
+import android.util.Log
 import app.submit.model.ClaimCategory
 import app.submit.model.ReceiptsListState
 import com.elrifen.ezreceipts.StringIds
@@ -19,6 +20,20 @@
     private fun buildItemsSummary(): String {
         // TODO verify this, looks like strings can still be nullable
         val submitted = getSubmission()?.pendingReceipts
+
+        if (submitted == null) {
+            // The non-null assertion below fails in this case, so record the cause first.
+            Log.e(LOG_TAG, "Items summary requested without pending receipts")
+        } else if (submitted.isEmpty()) {
+            Log.d(LOG_TAG, "Items summary is empty: no pending receipts")
+        } else {
+            // Counts only: the item descriptions belong to the user and must not be logged.
+            val nullItems = submitted.count { it == null }
+            Log.d(LOG_TAG, "Building items summary: items=${submitted.size}, nullItems=$nullItems")
+            if (nullItems > 0) {
+                Log.w(LOG_TAG, "Items summary contains null items, they are shown as \"null\"")
+            }
+        }
 
         // Needs non-null pending receipts. An empty list returns "" without the prefix.
         return if (submitted!!.isEmpty()) {
@@ -87,19 +102,29 @@
                     // The final step is numbered after the categories: two categories give "1. x",
                     // "2. y" and "3." plus the last step.
                     succeeded += "${categories.size + 1}. ${getString(StringIds.wellnessLastStep)}"
+                } else {
+                    Log.w(LOG_TAG, "No status message for selection=$choice: categories are null")
                 }
 
                 succeeded
             }
 
-            else -> ""
+            else -> {
+                // Either nothing is selected or the category has no wording above.
+                Log.w(LOG_TAG, "No status message for selection=$choice")
+                ""
+            }
         }
     }
 
     protected fun showResultDialog() {
+        // Logged before the first non-null assertion, so that a failure there can be explained.
+        logSubmissionState()
+
         // If more receipts are pending, the pending dialog is shown and no result message is
         // built.
         if (getSubmission()?.hasMore!!) {
+            Log.d(LOG_TAG, "Showing pending dialog: more receipts are pending")
             getDialogCreator().showSimpleDialog(
                 requireContext(),
                 getString(StringIds.pendingDialogTitle),
@@ -113,12 +138,24 @@
             if (getSubmission()?.error!!) {
                 // The error wording depends on whether the empty notice was already appended, so
                 // these checks must stay in this order.
-                statusMessage += if (statusMessage.contains(getString(StringIds.emptyNotice))) getString(
+                val afterEmpty = statusMessage.contains(getString(StringIds.emptyNotice))
+                Log.w(LOG_TAG, "Submission is in error: afterEmptyNotice=$afterEmpty")
+                statusMessage += if (afterEmpty) getString(
                     StringIds.errorNoticeAfterEmpty
                 ) else getString(StringIds.errorNotice)
                 // The item summary is added only when the submission is both in error and
                 // refreshing.
-                if (getSubmission()?.refreshing!!) statusMessage += buildItemsSummary()
+                if (getSubmission()?.refreshing!!) {
+                    statusMessage += buildItemsSummary()
+                } else {
+                    Log.d(LOG_TAG, "Items summary left out: submission is not refreshing")
+                }
+            }
+
+            if (statusMessage.isBlank()) {
+                Log.w(LOG_TAG, "Result dialog is shown with a blank message")
+            } else {
+                Log.d(LOG_TAG, "Showing result dialog: messageLength=${statusMessage.length}")
             }
 
             getDialogCreator().showSimpleDialog(
@@ -129,5 +166,30 @@
         }
     }
 
-    companion object
+    /**
+     * Logs the state that decides which dialog is shown and how its message is put together.
+     * Only the selection, flags and counts are logged, never receipt or category descriptions.
+     */
+    private fun logSubmissionState() {
+        val submission = getSubmission()
+        if (submission == null) {
+            Log.e(LOG_TAG, "Result dialog requested without a submission")
+            return
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Submission state: selection=${submission.selection}, " +
+                "hasMore=${submission.hasMore}, " +
+                "isEmpty=${submission.isEmpty}, " +
+                "error=${submission.error}, " +
+                "refreshing=${submission.refreshing}, " +
+                "categories=${submission.categories?.size}, " +
+                "pendingReceipts=${submission.pendingReceipts?.size}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "SubmitConfirmFragment"
+    }
 }
